The topic bubble view's show/hide handling is fragile around interruptions and the window lifecycle. A fade that gets cancelled still forces its final visibility, so interrupting a hide briefly makes the view GONE before it is made visible again. Calling hide() while a hide is already running starts the fade again. Fades and the fish animation are left running after the view leaves the window. Callers that rebind state, such as list rows being recycled, also have no way to show or hide the bubble without a fade. The view should handle all of these cases cleanly.

Today both fades share one shape. Each is a single-value `ObjectAnimator` on alpha, and its listener sets the final visibility in `onAnimationEnd`: VISIBLE for the show fade, GONE for the hide fade. The comments in `show()` and `hide()` already note the catch. `ValueAnimator.cancel()` fires `onAnimationEnd` after `onAnimationCancel`, so cancelling a fade still applies that fade's final visibility.

Take a hide that `show()` interrupts. `show()` sees `hideAnimator.isRunning()` and calls `hideAnimator.cancel()`, so the hide's end callback sets GONE. `show()` then sets VISIBLE and starts the show fade. Say the hide is 75 ms into its 150 ms run. With the symmetric accelerate/decelerate curve, alpha is about 0.5 at that point. The view goes VISIBLE to GONE to VISIBLE in the same call, and the show fade runs from about 0.5 to 1 over 300 ms. The fade result is right. But the GONE step is pointless: it requests a layout and pushes a visibility change through the children, the fish image included, for a state the view never really enters.

The cancelled listeners are the cause. Once a fade has been cancelled, its end callback should leave visibility alone, because whoever cancelled it is about to decide the visibility. I will give each listener a `canceled` flag. It is cleared in `onAnimationStart` and set in `onAnimationCancel`, and `onAnimationEnd` applies the visibility only when the flag is clear. The order the framework guarantees, cancel before end, makes this reliable. A fade that runs to the end, or one finished early with `end()`, still sets its visibility as before. I considered removing the visibility change from the end callbacks and doing it by hand in `show()` and `hide()`. That fails for the hide fade, because GONE has to happen only after the fade is over.

With a flag in each listener, the four-method anonymous `AnimatorListener` with its empty overrides becomes noise. I will use `AnimatorListenerAdapter` instead, which needs a new import, and override only start, end and cancel. The rewritten listeners are longer than before because of the flag.

The second weakness is in `hide()`. Its only check is `getVisibility() != View.GONE`, and while a hide fade runs the view is still VISIBLE. So a second `hide()` during the fade calls `hideAnimator.start()` on an animator that is already running. `show()` is already protected here, because its condition is false while a show fade runs on a visible view. I will make `hide()` match: a hide already under way is left to finish. `show()` gets an explicit `!showAnimator.isRunning()` check as well, so both methods treat repeated calls the same way.

Third, callers have no way to skip the fade. A row that binds a bubble which should already be hidden has to call `hide()` and watch it fade out over 150 ms, and `setVisibility` alone is not enough, because alpha and the fish animation would not match. I will add overloads that take an `animate` flag. `show()` and `hide()` stay and forward with true, so existing callers get exactly what they get today. Without the fade, show cancels both animators, sets alpha to 1 and VISIBLE, and starts the fish. Hide cancels both, sets alpha to 0 and GONE, and stops the fish. Setting alpha to 0 matches the state a finished hide fade leaves behind, so a later animated show still fades in from 0 as it does now.

In `show(boolean)` I keep the original condition under which the fade starts: the view is not VISIBLE, or a hide was running. Because the hide is cancelled before that test, I read `hideAnimator.isRunning()` into a local first. I am not switching the test to an alpha check, because that would start fades where none start today. In the interrupted case, the cancelled hide now leaves the view VISIBLE at about 0.5 alpha. `setVisibility(View.VISIBLE)` is a no-op, and the show fade takes it from 0.5 to 1 without a GONE pass in between.

In `hide(boolean)`, a running show fade is cancelled. Its end callback used to set VISIBLE, which did no harm but was noise, and now it does nothing. The view is already visible because `show()` set it before starting the fade. The hide fade then starts from whatever alpha the show had reached. The comment about a view that is already GONE still holds: the fish is stopped and nothing fades. I keep that comment and update the one that described the cancelled show setting VISIBLE.

The fourth gap is the window lifecycle. The class overrides neither `onAttachedToWindow` nor `onDetachedFromWindow`. A fade running when the view is detached keeps driving alpha on a view nobody sees. The frame animation probably keeps reporting `isRunning()` and may keep scheduling frames, depending on how the image view handles detachment. On detach I will finish any running fade with `end()` instead of `cancel()`. `end()` jumps to the final alpha and fires the end callback without the cancel flag, so a detached show becomes VISIBLE at alpha 1 and a detached hide becomes GONE at alpha 0, just as if the fade had finished. Then I stop the fish and remember whether it was running.

On attach, the fish starts again only if it was running at detach. I considered restarting it whenever the view is visible. That would start the fish on the first attach even if nobody ever called `show()`, which would change what the view does today. A remembered flag affects only views that were really animating. Both `show(boolean)` and `hide(boolean)` clear that flag. A `hide()` while detached must not be undone by a later attach, and a `show()` while detached has already started the fish itself.

The lifecycle overrides have to cope with a view built in code and never inflated. In that case `onFinishInflate` never runs, and the animators and `animDrawable` stay null. `initAnims()` runs before `animDrawable` is assigned, so a non-null `animDrawable` means both animators exist. The detach code checks only that. The attach code checks only the flag, which can become true only on that same path.

Take a second example: the view is detached 100 ms into a show fade that started from alpha 0. Today the animator runs out its remaining 200 ms on the detached view and then sets VISIBLE. With the change, `showAnimator.end()` puts alpha at 1 and visibility at VISIBLE at once, the fish stops, and the flag is set. When the view is attached again, the fish resumes and the bubble is fully shown with no fade left over.

The public surface only grows. `setOnClickListener`, `setTopicInfoLabel`, `show()` and `hide()` keep their signatures and meanings. The click forwarding and the comment in `initViews` about inflation order are untouched and still true. The only behaviour a caller could notice from the old entry points is that a repeated `hide()` no longer restarts its fade, and that an interrupted fade no longer passes through the opposite visibility.

Tests should pin down the following. `hide()` then `show()` in mid-fade never reports GONE, and the view ends VISIBLE at alpha 1. `show()` then `hide()` in mid-fade ends GONE at alpha 0. Two `hide()` calls in a row leave a single fade that ends GONE. `show(false)` and `hide(false)` set alpha and visibility at once, even while the opposite fade is running. Detaching mid-fade lands on that fade's final state. A view whose fish was stopped before detach does not start it on reattach.

@@ -8,6 +8,7 @@
 package com.ali.yulebao.biz.star.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -29,6 +30,8 @@
 	private AnimationDrawable animDrawable;
 	private View.OnClickListener mOnClickListener;
 	private ObjectAnimator showAnimator, hideAnimator;
+	// Whether the fish was running when the view left the window, so it can resume on attach.
+	private boolean mResumeFishOnAttach = false;
 
 	public TopicBubbleCountView(Context context) {
 		super(context);
@@ -46,6 +49,32 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mResumeFishOnAttach) {
+			mResumeFishOnAttach = false;
+			animDrawable.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// animDrawable is only set after the animators, so it is null only without inflation.
+		if (animDrawable != null) {
+			// A fade off screen is wasted work: jump it to its final alpha and visibility.
+			if (showAnimator.isRunning()) {
+				showAnimator.end();
+			}
+			if (hideAnimator.isRunning()) {
+				hideAnimator.end();
+			}
+			mResumeFishOnAttach = animDrawable.isRunning();
+			animDrawable.stop();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews() {
@@ -88,22 +117,27 @@
 		showAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f);
 		showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		showAnimator.setDuration(300L);
-		showAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) { }
+		showAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationStart(Animator animator) {
+				canceled = false;
+			}
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// show() makes the view visible before the fade starts; it stays visible once
-				// the fade ends.
-				setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) { }
-
-			@Override
-			public void onAnimationRepeat(Animator animator) { }
+				// the fade ends. A cancelled fade leaves visibility to whoever cancelled it.
+				if (!canceled) {
+					setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				canceled = true;
+			}
 		});
 
 		// Fades to 0 over 150 ms, twice as fast as the 300 ms show. The end callback then sets
@@ -111,46 +145,88 @@
 		hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f);
 		hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		hideAnimator.setDuration(150L);
-		hideAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) { }
+		hideAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationStart(Animator animator) {
+				canceled = false;
+			}
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) { }
-
-			@Override
-			public void onAnimationRepeat(Animator animator) { }
+				// A cancelled hide does not set GONE, so an interrupting show keeps the view in
+				// layout.
+				if (!canceled) {
+					setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				canceled = true;
+			}
 		});
 	}
 
 	public void show() {
+		show(true);
+	}
+
+	/**
+	 * Shows the view and starts the fish. With animate the view fades in from its current alpha;
+	 * without it the view is at full alpha and visible at once. A running show is left to finish.
+	 */
+	public void show(boolean animate) {
+		mResumeFishOnAttach = false;
 		if (!animDrawable.isRunning()) {
 			animDrawable.start();
 		}
-		if (getVisibility() != View.VISIBLE || hideAnimator.isRunning()) {
-			// Cancelling a running fade also fires its onAnimationEnd. So an interrupted hide
-			// first sets GONE, and then the view is made visible and the show fade starts.
+		boolean wasHiding = hideAnimator.isRunning();
+		if (wasHiding) {
+			// The cancelled hide no longer sets GONE, so the view stays visible at the alpha the
+			// hide had reached.
 			hideAnimator.cancel();
+		}
+		if (!animate) {
+			showAnimator.cancel();
+			setAlpha(1f);
+			setVisibility(View.VISIBLE);
+			return;
+		}
+		if ((getVisibility() != View.VISIBLE || wasHiding) && !showAnimator.isRunning()) {
 			setVisibility(View.VISIBLE);
 			showAnimator.start();
 		}
 	}
 
 	public void hide() {
+		hide(true);
+	}
+
+	/**
+	 * Hides the view and stops the fish. With animate the view fades out and is then GONE;
+	 * without it the view is at zero alpha and GONE at once. A running hide is left to finish.
+	 */
+	public void hide(boolean animate) {
+		mResumeFishOnAttach = false;
 		if (animDrawable.isRunning()) {
 			animDrawable.stop();
 		}
+		if (showAnimator.isRunning()) {
+			// The cancelled show no longer forces VISIBLE; show() already made the view visible
+			// and the hide fade below sets GONE when it ends.
+			showAnimator.cancel();
+		}
+		if (!animate) {
+			hideAnimator.cancel();
+			setAlpha(0f);
+			setVisibility(View.GONE);
+			return;
+		}
 		// If the view is already GONE there is nothing to fade, but the fish frame animation above
 		// is stopped anyway.
-		if (getVisibility() != View.GONE) {
-			// Cancelling a running show fires its end callback, which sets VISIBLE. The hide fade
-			// that starts next sets GONE again when it ends.
-			showAnimator.cancel();
+		if (getVisibility() != View.GONE && !hideAnimator.isRunning()) {
 			hideAnimator.start();
 		}
 	}
